A task's state is a bare int, and its button word and icon come from two parallel arrays that the int indexes. The three only stay in step because a comment asks for the same order. Adding, removing or reordering a state can silently give a row the wrong word or icon. Any int outside 0 to 3 gives an out-of-range index, and the compiler cannot catch either mistake. I want each state to carry its own word and icon, so that the pairing cannot drift. The states, labels and icons users see must stay exactly as they are.

Today the class declares four int constants, DOWNLOAD, RUNNING, PLAY and FAILED, valued 0 to 3. Next to them are two arrays: WORDS, the button texts, and ICONS, the drawable ids. The row renderer in the adapter, getView, picks a row's button text with WORDS [task.state] and its icon with ICONS [task.state]. The only thing tying a state to its label is its position in two separate arrays. The comment above the constants admits this: "all three must keep the same order".

That is the weakness. The link between a state and its presentation lives in three places that must be edited together. Suppose someone puts a new state between RUNNING and PLAY and renumbers the ints, but adds its word to only one array. Every later state then shows a neighbour's text or icon, and nothing fails to compile. The ints are also just ints. Task.state and the state parameter of update would accept any int, and a stray 4 would only surface as an ArrayIndexOutOfBoundsException the next time getView draws that row.

A concrete case today: a failed download ends with update (task, FAILED, 0, reason (e)). That sets task.state to 3, and getView then reads WORDS [3], which is "Retry", and ICONS [3], which is the error drawable. It is correct, but only because index 3 happens to line up in both arrays. After the change, FAILED is an enum constant whose word is "Retry" and whose icon is R.drawable.ic_error_white_24dp. getView reads task.state.word and task.state.icon, so there is no index to get wrong. The rendered row is identical.

The fix that fits the code is a nested enum, State, with the four constants in their present order. Each constant takes its word and icon through a constructor and stores them in two final fields. Task.state becomes a State, and update's state parameter becomes a State too. The two array lookups in getView become field reads. WORDS and ICONS go away, because the enum now holds the same data next to each constant.

I also considered keeping the ints and merging the arrays into one array of small holder objects. That still relies on an index matching an int, so it only halves the problem. Another option is a switch in getView from state to word and icon. That would move the mapping into the adapter, away from the states, and make every new state a two-site edit again. The enum puts the word and icon in the same declaration as the state, which is the whole point.

To keep the rest of the class readable, I add single static imports of the four constants from the nested enum. The existing comparisons can then stay as written: task.state == PLAY, task.state != RUNNING, and the DOWNLOAD and FAILED assignments in load, pause, the delete menu and download. Comparing enum constants with == is exactly right, so those conditions behave as before. The file already uses a static import for reflector, so one more group of static imports matches its style. The declaration comment has to change with the rest. The sentence about the ints indexing WORDS and ICONS becomes false. It moves to the enum's javadoc, which keeps the FAILED example: that state shows "Retry" with the error icon.

The edge cases need a look. A Task built in load gets its state set before it enters the list, to PLAY when the file exists and otherwise DOWNLOAD. So the new field, null by default, is never null when getView reads it. The progress bar line still compares against PLAY and RUNNING and picks 100, task.progress or 0 as before. In download, the progress posts still pass RUNNING and the final post passes PLAY, now as State values through the retyped update. The pause handler resets a RUNNING task to DOWNLOAD, and the delete menu resets PLAY rows whose file was deleted. Both assign enum constants where they used to assign ints. None of this changes threading: update still posts to the main thread and still drops the result once task.job is cancelled.

One thing has to be checked. The int constants and the two arrays are package-private. Other code in DroidAdmin probably does not read them, since the class is reached as the shadow of the Tasks peer through its n_ methods. If some test in the package compares task.state with an int, it would need to compare with the enum constant instead.

A test should pin down the presentation per state. For each of DOWNLOAD, RUNNING, PLAY and FAILED, a row should show "Download", "Running", "Play" and "Retry" respectively, with the matching drawable set as the button's left compound drawable. It should also follow a task from DOWNLOAD through RUNNING to PLAY, and separately to FAILED. The button text should track each step, so a future reordering of the constants would be caught at once.

@@ -9,6 +9,10 @@
  */
 package DroidAdmin;
 
+import static DroidAdmin.TasksActivity.State.DOWNLOAD;
+import static DroidAdmin.TasksActivity.State.FAILED;
+import static DroidAdmin.TasksActivity.State.PLAY;
+import static DroidAdmin.TasksActivity.State.RUNNING;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 import android.app.Activity;
@@ -66,12 +70,26 @@
 @Implements (Tasks.class)
 public class TasksActivity extends ShadowActivity
 {
-	// These values index WORDS and ICONS, so all three must keep the same order; FAILED, for
-	// example, shows "Retry" with the error icon.
-	static final int DOWNLOAD = 0, RUNNING = 1, PLAY = 2, FAILED = 3;
-	static final String[] WORDS = { "Download", "Running", "Play", "Retry" };
-	static final int[] ICONS = { R.drawable.ic_file_download_white_24dp, R.drawable.ic_autorenew_white_24dp,
-		R.drawable.ic_play_circle_filled_white_24dp, R.drawable.ic_error_white_24dp };
+	/**
+	 * A task's state, with the word and the icon that its row's button shows; FAILED, for
+	 * example, shows "Retry" with the error icon.
+	 */
+	enum State
+	{
+		DOWNLOAD ("Download", R.drawable.ic_file_download_white_24dp),
+		RUNNING ("Running", R.drawable.ic_autorenew_white_24dp),
+		PLAY ("Play", R.drawable.ic_play_circle_filled_white_24dp),
+		FAILED ("Retry", R.drawable.ic_error_white_24dp);
+
+		final String word;
+		final int icon;
+
+		State (String word, int icon)
+		{
+			this.word = word;
+			this.icon = icon;
+		}
+	}
 
 	/** A task of the feed; its url is as the feed gives it, its file where the download goes. */
 	static class Task
@@ -85,7 +103,8 @@
 		/**
 		 * progress is a percentage from 0 to 100 and is shown only while state is RUNNING.
 		 */
-		int state, progress;
+		State state;
+		int progress;
 		/**
 		 * The download's Future: pause cancels it, and update checks it before applying a result.
 		 */
@@ -164,8 +183,8 @@
 				((TextView) row.findViewById (R.id.TxtDescription)).setText (task.error == null ? task.description : task.description + "\n" + task.error);
 				((ProgressBar) row.findViewById (R.id.UiProgressBar)).setProgress (task.state == PLAY ? 100 : task.state == RUNNING ? task.progress : 0);
 				Button button = row.findViewById (R.id.UiTaskButton);
-				button.setText (WORDS [task.state]);
-				button.setCompoundDrawablesWithIntrinsicBounds (ICONS [task.state], 0, 0, 0);
+				button.setText (task.state.word);
+				button.setCompoundDrawablesWithIntrinsicBounds (task.state.icon, 0, 0, 0);
 				button.setOnClickListener (v -> click (task));
 				return row;
 			}
@@ -355,7 +374,7 @@
 	}
 
 	/** Shows a download's state on the main thread, unless a pause has stopped it. */
-	void update (Task task, int state, int progress, String error)
+	void update (Task task, State state, int progress, String error)
 	{
 		activity.runOnUiThread (() -> {
 			// After a pause the row keeps the DOWNLOAD state that n_onPause set.
